The image cache tracker builds a tag and message for every cache put, hit and miss, but nothing can turn its log switch on and the message is never written. Debugging cache behaviour should be possible on demand, with logging still off by default.

Today logCat first lets a patch take over, then returns at once while openLogCat is false. That field starts false and nothing in the class changes it. Even if it were true, the method only builds a local tag inside the cacheType branch and a local message, then drops both. So every bitmap, memory and disk cache callback ends with no effect. The switch and the message format show that visible cache tracing was intended, but it cannot be reached.

I want to add a public setter for openLogCat and have logCat write the message with android.util.Log at debug level. A constructor argument would also work, but the tracker is probably built in one place with the no-argument constructor, and a setter leaves that call unchanged. Writing at debug level fits how noisy these events are, since each image load can fire several of them. To get the tag out of the branch, I will start it as TAG and add the cacheType suffix only when cacheType is not empty. I will leave the setter without a PatchProxy guard, like the register methods, so it needs no new patch id.

The default has to stay off, so `new CtripImageCacheStatsTracker()` behaves exactly as it does now. The null-key case already gives an empty url part, and I will keep it. Every callback passes null for cacheType, so in practice the tag is always the base "Fresco_ImageLoader". The header comment says no method sets the switch, and both it and the inline comment say the output goes nowhere, so both have to be corrected. A test should check two things: with the switch off, nothing is logged, and with it on, onDiskCacheHit logs one debug line.

Take an onDiskCacheHit whose key's uri string is "a/b.webp". Today it produces nothing, and after the change it still produces nothing while the switch is off. After calling the setter with true, it writes the debug line "onDiskCacheHit;url:a/b.webp" under the tag "Fresco_ImageLoader". With logging on, onMemoryCacheMiss with a null key writes "onMemoryCacheMiss;url:" under the same tag.

@@ -1,13 +1,14 @@
 /*
  * Receives Fresco's cache events and passes each bitmap, memory and disk cache put, hit and miss
  * to logCat, using the event's name as the status. logCat returns at once unless openLogCat is
- * true, and openLogCat starts false with no method here setting it, so unless a Robust patch
- * replaces them these callbacks end without output. Cache registration, staging area events and
- * disk read failures are ignored.
+ * true; openLogCat starts false and is switched with setOpenLogCat, after which each event is
+ * written to the debug log. Cache registration, staging area events and disk read failures are
+ * ignored.
  */
 package ctrip.business.imageloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
@@ -33,19 +34,27 @@
     private String TAG = "Fresco_ImageLoader";
 
     /**
-     * Every caller here passes null for cacheType, so only the base tag would apply.
+     * Turns writing of cache events to the debug log on or off; it is off by default.
+     */
+    public void setOpenLogCat(boolean openLogCat) {
+        this.openLogCat = openLogCat;
+    }
+
+    /**
+     * Every caller here passes null for cacheType, so only the base tag applies.
      */
     private void logCat(CacheKey imageKey, String status, String cacheType) {
         if (PatchProxy.proxy(new Object[]{imageKey, status, cacheType}, this, changeQuickRedirect, false, 38588, new Class[]{CacheKey.class, String.class, String.class}).isSupported) {
             return;
         }
         if (!openLogCat) return;
-        // the tag and message are built but not written anywhere
+        String tag = TAG;
         if (!TextUtils.isEmpty(cacheType)) {
-            String tag = TAG + "_" + cacheType;
+            tag = TAG + "_" + cacheType;
         }
         // A null key yields an empty url part, e.g. onDiskCacheHit;url: with nothing after it.
         String message = status + ";url:" + (imageKey == null ? "" : imageKey.getUriString());
+        Log.d(tag, message);
     }
 
     /**
